A TreeTypeAdapter can only be built by hand today, and whoever builds it has to supply the factory that Gson should skip when it falls back to a delegate. That factory must be the very one that produced the adapter. Nothing here provides such a factory, so every caller has to write its own matching and wiring logic, and getting skipPast wrong breaks the fallback. I want ready-made factories that wrap a serializer and/or deserializer for one exact type, for a raw type with all its parameterizations, or for a whole class hierarchy. An object that implements neither callback interface should be rejected early.

Right now the class takes five constructor arguments. One of them, skipPast, has a single job: when the serializer or deserializer is null, delegate() calls gson.getDelegateAdapter(skipPast, typeToken) so that a fallback adapter can be found. That lookup only makes sense if skipPast is the factory that created this adapter. Gson then resumes its search after that factory and does not hand back the same TreeTypeAdapter again. The constructor cannot enforce this, and the class offers no factory of its own, so each caller is left to reproduce the pattern.

Doing that wiring correctly takes a TypeAdapterFactory whose create method decides whether a requested TypeToken matches, casts the stored callbacks to the requested type parameter, and passes itself as skipPast. Each of those steps goes wrong easily. The cast is unchecked. The matching rule differs depending on whether the caller wants an exact type, a raw type, or a hierarchy. Forgetting to pass this as skipPast either sends the delegate lookup round in a loop or skips the wrong factory. All of this belongs next to the adapter.

I will add three public static methods, each returning a TypeAdapterFactory. newFactory matches only a TypeToken equal to the given one. newFactoryWithMatchRawType also matches parameterized forms of a raw class. newTypeHierarchyFactory matches the given class and any subtype of it. All three accept the callbacks as a plain Object that may implement JsonSerializer, JsonDeserializer, or both, which is how a user naturally registers a single object for both directions. Users call these methods by name, so naming them in the task is fine.

All three build one private static nested class, SingleTypeFactory. It stores an optional exact TypeToken, a matchRawType flag, an optional hierarchy Class, and the two callbacks. I considered three separate factory classes, but the only difference between them is one boolean test, and a single class keeps the unchecked casts and the construction of TreeTypeAdapter in one place. The class must be static. A non-static inner class would require an enclosing TreeTypeAdapter instance, and none exists at registration time.

In the constructor of SingleTypeFactory, the callbacks are picked out with instanceof. If the object implements neither interface, it throws an IllegalArgumentException whose message includes the object. A null typeAdapter fails both instanceof tests, so it is rejected with the same message ending in "null". Without this check, such an object would produce adapters with both callbacks null, and those would quietly delegate everything, which hides the mistake. I use a plain IllegalArgumentException rather than a precondition helper because the file uses nothing of that kind.

The create method computes a single boolean. If exactType is set, it matches when exactType equals the requested token. It also matches when matchRawType is true and exactType.getType() is the same object as type.getRawType(). If exactType is not set, it matches when hierarchyType.isAssignableFrom(type.getRawType()). On a match it returns new TreeTypeAdapter<T>(...) with the cast callbacks, the gson it was given, the requested type, and this as skipPast. Otherwise it returns null, which is how Gson's factory chain means "not mine". The requested token, not exactType, becomes the adapter's typeToken. That way the serializer and deserializer receive the actual requested type, for example a concrete subclass under the hierarchy factory.

Here is one example. Register a JsonSerializer through newFactoryWithMatchRawType(TypeToken.get(List.class), s) and then request the token for List<String>. exactType.equals(type) is false, because a raw Class is not equal to a ParameterizedType. matchRawType is true because the token's type is the class itself. exactType.getType() is List.class, which is the raw type of the request, so create returns an adapter. With newFactory and the same arguments, the equality test fails, matchRawType is false, and create returns null. Under the present code neither result is available without a hand-written factory.

Here is a second example. newTypeHierarchyFactory(Number.class, d) asked for Integer gives Number.class.isAssignableFrom(Integer.class), which is true, so an adapter is returned whose typeToken is Integer. Asked for String, it returns null. This adapter has only a deserializer, so writing an Integer goes through delegate(). The lookup skips past the hierarchy factory and probably lands on Gson's built-in number adapter. This works only if the factory is actually registered with Gson. If it is not, getDelegateAdapter probably cannot locate the skip point, so I will state the registration requirement in the doc comments.

For newFactoryWithMatchRawType, the flag is computed as exactType.getType() == exactType.getRawType(). For a parameterized token this is false, and the method then behaves like newFactory. That is correct, because a parameterized exactType can never be the same object as a raw Class anyway. Computing the flag once avoids doing that reasoning on every create call.

Nothing that exists today changes. The public constructor keeps its signature and behaviour, write and read are unchanged, and the delegate cache and GsonContextImpl are untouched. A hand-built adapter therefore still works as before. I also need to correct comments. The header comment says nothing about where adapters come from. The skipPast field has no comment. The delegate field comment talks about "that factory" without saying which one it should be. I will add short notes on skipPast and the constructor saying that it must be the factory that produced the adapter, and that the new factories guarantee this. No new import is needed, because TypeAdapterFactory, Gson, TypeToken and both callback interfaces are already imported.

Tests should pin down several cases. An exact factory returns null for a parameterized form of a raw registration, and the raw-match factory returns an adapter for it. The hierarchy factory matches subclasses and passes the subclass token to the deserializer. An Object that implements neither interface, and also null, raises IllegalArgumentException. A serializer-only registration still reads through Gson's default adapter for the same type, which shows that skipPast points at the right factory.

@@ -4,7 +4,9 @@
  * the next value into a tree and hands it to the deserializer. When either callback is null, that
  * direction falls back to the adapter Gson finds after skipping the skipPast factory. That adapter
  * is looked up lazily and cached in delegate. The inner GsonContextImpl gives both callbacks a way
- * back into the same Gson instance for nested values.
+ * back into the same Gson instance for nested values. The static factory methods wrap a
+ * serializer and/or deserializer in a TypeAdapterFactory that matches an exact type, a raw type
+ * with all its parameterizations, or a class hierarchy, and pass themselves as skipPast.
  */
 package com.google.gson.internal.bind;
 
@@ -35,6 +37,10 @@
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
     private final TypeToken<T> typeToken;
+    /**
+     * The factory that produced this adapter; the delegate lookup resumes after it. Adapters built
+     * by the static factory methods always receive their own factory here.
+     */
     private final TypeAdapterFactory skipPast;
     /**
      * Created once per adapter and reused for every call; it keeps no state of its own beyond the
@@ -44,10 +50,15 @@
 
     /**
      * Null until the first read or write that needs the fallback; passing skipPast to
-     * getDelegateAdapter makes the lookup resolve past that factory rather than returning to it.
+     * getDelegateAdapter makes the lookup resolve past that factory rather than returning to it,
+     * which requires the factory to be registered with gson.
      */
     private TypeAdapter<T> delegate;
 
+    /**
+     * Either callback may be null, in which case that direction delegates. skipPast must be the
+     * factory that created this adapter; prefer the static factory methods, which guarantee it.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
         this.serializer = serializer;
@@ -62,6 +73,31 @@
         TypeAdapter<T> d = delegate;
         // The lookup runs only while delegate is null, so a null result is tried again on the next call.
         return d != null ? d : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+    }
+
+    /**
+     * Returns a factory that applies typeAdapter only to types equal to exactType. typeAdapter
+     * must implement JsonSerializer, JsonDeserializer or both.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Like newFactory, but when exactType is a raw class it also matches every parameterized form
+     * of that class, so registering List also covers a List of String.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        // Only a raw exactType can be the raw type of a request, so a parameterized token acts like newFactory.
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a factory that applies typeAdapter to hierarchyType and to every subtype of it.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
     @Override
@@ -111,4 +147,41 @@
             return (R) gson.fromJson(json, typeOfT);
         }
     }
+
+    /**
+     * Matches either an exact type (optionally by raw type) or a hierarchy, and builds adapters
+     * that skip past this factory when delegating.
+     */
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+                Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException(
+                        "Type adapter must implement JsonSerializer or JsonDeserializer: " + typeAdapter);
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean matches = exactType != null
+                    ? exactType.equals(type) || (matchRawType && exactType.getType() == type.getRawType())
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            return matches
+                    ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+                            (JsonDeserializer<T>) deserializer, gson, type, this)
+                    : null;
+        }
+    }
 }
